Restoring a CancelOrderRequest from a Parcel accepts any nonzero int as the orderPrice presence flag or as isAmo, although only 0 and 1 are ever written. A parcel that is out of step with the field order can therefore yield a cancel request with a made-up price or AMO setting. Such a parcel should be rejected with a BadParcelableException naming the offending field. Valid parcels must restore exactly as before.

Two slots in this parcel hold an int with only two legal values. writeToParcel writes 0 or 1 ahead of orderPrice to say whether a price follows, and it writes isAmo as 1 or 0. The Parcel constructor is looser than that: it treats the price as absent only when the flag equals 0, and it computes isAmo as readInt() != 0. Every other int counts as "present" or "true", so a value the writer can never produce is turned into ordinary-looking data.

That matters because the parcel carries no field names, only values in a fixed order. If the reader and writer disagree about that order, these two flags are among the few places where the mistake can be recognised. Suppose the presence slot holds 7 and the next eight bytes decode to 250.5. The present code returns an orderPrice of 250.5 without complaint. If the isAmo slot holds 40, which could easily be a quantity, isAmo becomes true. For a request that cancels an order, a wrong value that looks valid is worse than a failure.

I want one strict reader for both slots, because both follow the same 0 or 1 convention and should not drift apart. It maps 0 to false, 1 to true, and throws for anything else. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and its message can carry the field name and the value found. Treating unknown values as false would be no better than today, since it would still invent an answer. Writing a version number or marker into the parcel would detect more mismatches, but it would change the layout, and nothing here requires that.

With the new reader, a presence flag of 1 followed by 250.5 still gives 250.5, and a flag of 0 still gives null with no double consumed. For isAmo, 1 and 0 still give true and false. The 7 from the earlier example now stops at orderPrice with "CancelOrderRequest: orderPrice flag must be 0 or 1 but was 7", and the 40 stops at isAmo in the same way. The check has a limit: a misplaced int that happens to be 0 or 1 still passes. The string slots keep their !! assertions and their current failure.

The order of reads stays the same, and so does everything writeToParcel writes, so parcels produced by this class remain readable. CancelOrderBottomSheetViewModel builds the request from its fields, and that constructor is unaffected. The comment beside the isAmo write says the reader accepts any nonzero value, so it has to be corrected too. Tests should pin round trips with a null price, a real price and both isAmo values, plus hand-written parcels with a flag of 2 or -1 in each slot, checking the exception type and the field named.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.invest.domain.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,9 +44,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readFlag(parcel, "orderPrice")) parcel.readDouble() else null,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isAmo"),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!
@@ -74,8 +75,7 @@
             parcel.writeDouble(orderPrice)
         }
         parcel.writeString(productType)
-        // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
+        // The Boolean is stored as the int 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (isAmo) 1 else 0)
         parcel.writeString(omsOrderSerialNumber)
         parcel.writeInt(openQty)
@@ -98,5 +98,21 @@
         override fun newArray(size: Int): Array<CancelOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag the way writeToParcel stores it: 0 is false and 1 is true. Any other
+         * value means the parcel is out of step with the field order, so this throws
+         * BadParcelableException instead of letting a misplaced value pass as real data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CancelOrderRequest: $field flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
     }
 }
